Parcelling a handling opinion does more work than its contents need. A missing conclusion id, repair attachment or name still costs its own write and its own read, and a conclusion id that is present costs two of each. Opinions can cross between components in numbers, so this adds up. Make the round trip cheaper, above all for opinions with empty fields. Every field must come back exactly as it went in, with null kept apart from zero and from an empty string. The parcel's internal layout may change. Constructors, accessors and JSON fields may not.

The cost sits in the pair writeToParcel and createFromParcel. Today the writer emits the component id as a long, then an int flag for the conclusion id, then the id itself if there is one, and then both Strings whatever they hold. The reader mirrors that, call for call. Each of these is a separate trip into Parcel, and on Android that generally means a trip into native code, so the number of calls is the thing I can reduce from inside this class.

Two parts of that sequence are wasteful. The first is the conclusion id: a present id takes two ints, one saying it is there and one carrying it. The second is the Strings: writeString accepts null, which is why no flag was needed, but a null String is still a full call on each side and still occupies a length word in the parcel. The name is the field most likely to be null, since the mask constructor fills it with null when it is omitted.

Take an opinion with conclusion id 7, attachment "a.jpg" and no name. The present lines make five writes: the component id, 1, 7, "a.jpg" and null. The reader makes five matching reads. An opinion with none of the three optional values still makes four writes: the component id, 0, null and null. Half of those calls carry nothing but the absence of a String.

What I want is one header that answers every presence question at once, so that an absent field costs no call of its own. A conclusion id is 32 bits wide, and a long has room for it plus a few flags. So the component id is followed by a single long: the id in the low 32 bits, and above it one bit each for the conclusion id, the attachment and the name. The Strings follow only when their bits are set.

With the same inputs, the first opinion writes the component id, then the header 0x300000007, then "a.jpg", which is three calls instead of five. Reading tests bit 32, takes the low half as 7, tests bit 33 and reads the String, then finds bit 34 clear and leaves the name null. The opinion with no optional values writes the component id and a header of 0, so two calls replace four in each direction.

I considered a plain int of presence bits followed by the optional values. It is slightly simpler and it removes the null Strings, but a fully populated opinion would still need five calls, because the id would remain a separate int. Folding the id into the header brings that case down to four. The one case that gains nothing is an opinion with no conclusion id but with both Strings: it stays at four calls and grows by four bytes, because a long takes the place of the zero flag. I accept that trade.

Another idea is to hold the conclusion id as a primitive with a separate boolean, to avoid boxing. I am leaving that alone. The class lives in a JSON body package, so a converter probably maps its instance fields, and changing their types or adding new ones could alter what goes over the wire. The getter would also have to box on every call. The new constants are static, which JSON mappers normally skip, and the instance fields keep their names and types.

Negative ids need care. Widening -1 to a long sets all 64 bits, which would switch on every flag and make the reader look for Strings that were never written. Masking with 0xFFFFFFFFL first keeps only the low half, so an opinion with id -1 and no Strings has the header 0x1FFFFFFFF. The cast back to int on the reading side drops the flags and restores -1. Nothing in the class restricts the id to positive values, so the code should not assume it.

Zero and null must also stay distinct. Both leave the low half at zero, but only a real 0 sets bit 32, so the reader checks the flag and never infers absence from the number. The same holds for Strings: an empty attachment is not null, so its bit is set and it travels as an empty String.

The fields are mutable, and the current writer already copies the conclusion id into a local so that the test and the write agree. That matters more now, because a header that claims a name which is then written as null, or the reverse, could throw off every later read from the same parcel. So I read all three nullable fields into locals before building the header, and use only those locals afterwards.

The layout in the parcel does change, and it is safe to change because Parcel is a transport format that Android says not to persist, and this class supplies both ends of it. Any code that reads these bytes by hand instead of through CREATOR would break. I expect there is none, but a quick search for it is worthwhile. The callers I know of build the bean with the four-argument constructor, add it to RepairOpinionCache or read its repair attachment, and none of that depends on the parcel layout.

The comments have to move along with the code. The note at the top speaks of a flag in front of the nullable Integer, the field's own comment speaks of a flag instead of a number, and the writer's comment says the Strings need no flag. The last of these would become plainly false, and the other two would mislead, so each should describe the header instead.

A test should send beans through a real parcel, rewind it, read them back through CREATOR and compare all four getters. The cases worth pinning are all eight combinations of present and absent optional fields, plus ids of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty String against null. Writing two differently filled opinions back to back into one parcel is the most useful check, because any mismatch between header and body shows up as garbage in the second one. Comparing dataSize for an opinion without optional values before and after would confirm the saving without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Carries one handling opinion: a component id, an optional conclusion id, an optional
  * repair-attachment string and an optional name. It can be sent between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel share one field order, with a presence
- * flag in front of the nullable Integer. A Kotlin default-argument constructor sets
- * maintenanceName to null when it is omitted.
+ * Parcelable. writeToParcel and Creator.createFromParcel share one field order: the component id,
+ * a header long that holds the conclusion id and the presence flags, then only the Strings that
+ * are present. A Kotlin default-argument constructor sets maintenanceName to null when it is
+ * omitted.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -21,10 +22,20 @@
  */
 public final class ResultHandleOpinionBean implements Parcelable {
 
+    /**
+     * Layout of the parcel header. The low 32 bits hold the conclusion id, and the bits above them
+     * say which nullable fields are present. One long therefore replaces a separate flag or null
+     * marker for each field.
+     */
+    private static final long HEADER_CONCLUSION_ID_MASK = 0xFFFFFFFFL;
+    private static final long HEADER_HAS_CONCLUSION_ID = 1L << 32;
+    private static final long HEADER_HAS_REPAIR_ATTACH = 1L << 33;
+    private static final long HEADER_HAS_NAME = 1L << 34;
+
     private long maintenanceComponentId;
     /**
-     * Boxed so that a missing conclusion is stored as null. The parcel code marks this case with a
-     * flag instead of a number.
+     * Boxed so that a missing conclusion is stored as null. The parcel code marks this case by
+     * leaving HEADER_HAS_CONCLUSION_ID clear, so an id of 0 stays distinct from null.
      */
     private Integer maintenanceConclusionId;
     private String repairAttach;
@@ -99,24 +110,36 @@
     }
 
     /**
-     * Writes the component id, then the conclusion id with a presence flag, then the two Strings.
-     * writeString carries null, so the Strings need no flag.
+     * Writes the component id, then the header, then each String that is not null. An absent field
+     * costs only its clear bit in the header, with no Parcel call of its own on either side.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.maintenanceComponentId);
-        // Read into a local once, so the null test and the write use the same value. For example,
-        // null writes 0 alone, and 7 writes 1 then 7.
+        // Each nullable field is read into a local once, so the header always matches the values
+        // that follow it. For example, an id of 7 alone gives the header 0x100000007.
         Integer maintenanceConclusionId = this.maintenanceConclusionId;
-        if (maintenanceConclusionId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(maintenanceConclusionId);
+        String repairAttach = this.repairAttach;
+        String maintenanceName = this.maintenanceName;
+        long header = 0L;
+        if (maintenanceConclusionId != null) {
+            // The mask keeps the sign bits of a negative id out of the flags.
+            header |= HEADER_HAS_CONCLUSION_ID | (maintenanceConclusionId & HEADER_CONCLUSION_ID_MASK);
         }
-        out.writeString(this.repairAttach);
-        out.writeString(this.maintenanceName);
+        if (repairAttach != null) {
+            header |= HEADER_HAS_REPAIR_ATTACH;
+        }
+        if (maintenanceName != null) {
+            header |= HEADER_HAS_NAME;
+        }
+        out.writeLong(header);
+        if (repairAttach != null) {
+            out.writeString(repairAttach);
+        }
+        if (maintenanceName != null) {
+            out.writeString(maintenanceName);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ResultHandleOpinionBean> {
@@ -124,9 +147,18 @@
         @Override
         public final ResultHandleOpinionBean createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so the reads happen in write order: long,
-            // flag, an optional int (read only when the flag is non-zero), then two Strings.
-            return new ResultHandleOpinionBean(in.readLong(), in.readInt() == 0 ? null : in.readInt(), in.readString(), in.readString());
+            // The reads happen in write order: component id, header, then only the Strings whose
+            // flag is set in the header.
+            long maintenanceComponentId = in.readLong();
+            long header = in.readLong();
+            Integer maintenanceConclusionId = null;
+            if ((header & HEADER_HAS_CONCLUSION_ID) != 0) {
+                // The cast keeps the low 32 bits, which are the id with its sign.
+                maintenanceConclusionId = (int) header;
+            }
+            String repairAttach = (header & HEADER_HAS_REPAIR_ATTACH) != 0 ? in.readString() : null;
+            String maintenanceName = (header & HEADER_HAS_NAME) != 0 ? in.readString() : null;
+            return new ResultHandleOpinionBean(maintenanceComponentId, maintenanceConclusionId, repairAttach, maintenanceName);
         }
 
         @NotNull
